When the platform reports that a scan failed, the app's callback stays registered as running: isScanning keeps returning true and the same callback probably cannot be started again. A failed platform scan should be released so the callback can be retried.

Today startFilteredScan puts the PlatformWrapper into scans under the app's callback before calling the platform scanner. The entry leaves the map only in stopScan. When the platform calls onScanFailed, the wrapper passes the error code to session.reportError and does nothing else. So after a failure, scans still maps the callback to a dead wrapper. isScanning(callback) answers true because containsKey matches, and the session is never cancelled. canStart comes from the superclass and probably refuses a callback that isScanning reports as active, so the app cannot retry with the same callback until it calls stopScan first.

The fix belongs in the wrapper, since it is the only place that sees the failure. PlatformWrapper is a static nested class with no way to reach the map. I am turning it into an inner class and giving it the callback it was registered under. I could instead search the map's values for the wrapper, but that means a linear scan under the lock, and the callback is already at hand at the one place the wrapper is built. Only startFilteredScan constructs it, so its argument list is the only other thing that changes. On failure I cancel the session and then report the error, in the same order the no-scanner branch already uses.

There is one race to handle. If the app stops the scan and starts a new one with the same callback before the failure arrives, the map holds a newer wrapper. Removing by key alone would drop that live scan. So the removal happens under the map's lock and only when the stored value is this very wrapper. A later stopScan for a failed callback finds nothing in the map and goes to super.stopScan, the same path as any callback this class does not hold. It no longer calls the platform's stopScan on a scan that never ran.

Example: callback A is started and the platform calls onScanFailed with some code. Today isScanning(A) stays true and the session stays live. Afterwards A is gone from scans, the session is cancelled, the error still reaches it, and isScanning(A) falls back to the superclass. A test should pin this down, and also check that a failure from a stale wrapper leaves a newer scan under A in place.

@@ -49,7 +49,7 @@
             session.reportError(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
             return;
         }
-        PlatformWrapper wrapper = new PlatformWrapper(session);
+        PlatformWrapper wrapper = new PlatformWrapper(session, callback);
         synchronized (scans) {
             // Stored before the platform scan starts, so a stopScan right after can find it.
             scans.put(callback, wrapper);
@@ -106,11 +106,13 @@
         return new ScanResult(r.getDevice(), record, r.getRssi(), r.getTimestampNanos());
     }
 
-    private static class PlatformWrapper extends android.bluetooth.le.ScanCallback {
+    private class PlatformWrapper extends android.bluetooth.le.ScanCallback {
         final ScanSession session;
+        final ScanCallback callback;
 
-        PlatformWrapper(ScanSession session) {
+        PlatformWrapper(ScanSession session, ScanCallback callback) {
             this.session = session;
+            this.callback = callback;
         }
 
         @Override
@@ -133,6 +135,15 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // A scan the platform could not run is released, so isScanning turns false and the
+            // same callback can be started again.
+            synchronized (scans) {
+                // Only this wrapper is removed; a newer scan under the same callback stays.
+                if (scans.get(callback) == this) {
+                    scans.remove(callback);
+                }
+            }
+            session.cancel();
             session.reportError(errorCode);
         }
     }
